The banner pager breaks on data that is not clean. If the banner list holds a null entry, building the page for that position crashes. If `setData` is handed the same list object the adapter already holds, it clears that list before copying it, and the carousel silently goes empty. A list given to the constructor as null makes the adapter fail on first use.

A "WEB" banner with no target still launches the web page with nothing to load and records a click. Missing entries and targetless taps should be skipped quietly instead.

The adapter keeps one list, `banners`, and every pager position is mapped onto it with `position %= banners.size()`. The bean at that index is then used straight away through `bean.getImage()` and `bean.getSubtype()`. Nothing along this path allows for a list entry that is null. Banner data comes from a server response, so a null hole in the array is plausible. With a list of [A, null, B], `getCount` returns 1000. When the pager asks for position 1, or 4, or any position that maps to index 1, `banners.get(1)` yields null and `bean.getImage()` throws. This happens while the pager is laying out, which takes down the whole home screen instead of just one banner.

The second problem sits in `setData`. It calls `banners.clear()` first and `banners.addAll(list)` afterwards. The constructor comment says the given list is kept and not copied. The home fragment builds the adapter with `data.getTop().getItems()`, and that same kind of list is what a later refresh would pass to `setData`. If the caller passes the very object the adapter holds, then `clear()` empties the source before anything is copied. Take a held list [A, B] and `setData` on that same list: the current lines leave `banners` empty, `getCount` goes to 0, and the carousel disappears without any error. The fix is to build the incoming contents first and touch `banners` only after that.

The third gap is the constructor that takes a list. It stores whatever it is given. A null there makes `getCount` throw on `banners.size()` as soon as the pager attaches the adapter. `setData` already treats a null list as empty, so the constructor should do the same for consistency.

The last gap is in the click handler. It checks only that the subtype equals "WEB" before calling `UsuallyWebViewActivity.start(context, bean.getSubparams())`. After that it records the Umeng click event. A web banner whose target is missing or empty opens a blank web page and counts a click that led nowhere. The existing comment already says that other subtypes leave the tap without effect. A web banner with no target fits that same rule, and it should also not be recorded.

For the nulls, I considered two approaches. One is a null check inside `instantiateItem` that inflates an empty page. The other is removing null entries from the data. An empty page would still take up a slot in the rotation, so the user would swipe onto a blank banner. It would also make `getDataSize` disagree with what is actually shown. The home fragment uses `getDataSize` for `position % getDataSize()`, and probably for an indicator as well. Dropping nulls keeps the count, the modulo and the visible pages in step. So both entry points get the same in-place cleanup through one small private helper that walks the list with an `Iterator` and removes null elements.

In the constructor the cleanup runs on the caller's own list. The class deliberately shares that list, and `setData` already mutates it, so removing nulls in place fits the existing contract. The caller then sees the same count the pager uses. If the list is unmodifiable but has no nulls, `remove()` is never called, so nothing changes for clean data.

In `setData` I copy the incoming list into a fresh `ArrayList` and strip nulls from that copy. Only then do I clear and refill `banners`. A null argument simply leaves the copy empty, so the existing rule of "null means no pages" still holds. When the argument is the adapter's own list, the copy is taken before `clear()`, so it survives. For a held list [A, B] passed back in, the new lines leave `banners` as [A, B] and `getCount` at 1000. For [A, null, B] through either entry point, `banners` becomes [A, B]. Position 1 then maps to B, and position 7 maps to 7 % 2 = 1, also B. `getDataSize` reports 2.

For the click, I put an early return inside the "WEB" branch when `TextUtils.isEmpty(bean.getSubparams())` is true. That skips both the activity start and the event recording. For valid targets the order stays as it is: the web page is started first and the click is recorded after. The comment above the branch needs to say this, and the constructor's doc comment needs to mention the null handling. The comment in `instantiateItem` that says the modulo line is not reached with no banners is still true. A list made entirely of nulls becomes empty, `getCount` returns 0, and no page is instantiated.

The change needs `android.text.TextUtils` and `java.util.Iterator` as new imports. Both are platform or standard classes. Nothing the other classes call changes signature. `setData`, `getDataSize` and both constructors keep their shapes, and callers passing clean, non-null data get exactly what they get today.

A test should pin four things down. First, a list with a null in the middle yields `getDataSize` equal to the non-null count, and every position maps to a real bean. Second, calling `setData` with the adapter's own list keeps its contents. Third, `setData(null)` and a null constructor argument both give a count of 0. Fourth, tapping a "WEB" banner whose subparams is null or "" starts nothing and records nothing, while a banner with a real target still does both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.syledex.shuabei.utils.UmengClickAgentUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PageImageAdapter extends PagerAdapter {
@@ -32,10 +34,15 @@
 
     /**
      * The given list is kept, not copied, so setData later clears and refills that same list
-     * object.
+     * object. A null list is replaced by an empty one, and null entries are dropped from the
+     * given list in place, so the pager never tries to show a banner that is not there.
      */
     public PageImageAdapter(Context context, List<ImageBanBean> banners) {
         this.context = context;
+        if(banners == null) {
+            banners = new ArrayList<>();
+        }
+        removeMissing(banners);
         this.banners = banners;
         initImageConfig();
     }
@@ -54,14 +61,30 @@
     }
 
     public void setData(List<ImageBanBean> list) {
+        // Copied before clearing: the caller may pass the very list this adapter holds (the one
+        // given to the constructor), and clearing it first would leave nothing to copy.
+        List<ImageBanBean> incoming = new ArrayList<>();
+        // A null list is treated as empty, so the pager then shows no pages.
+        if(list != null) {
+            incoming.addAll(list);
+        }
+        removeMissing(incoming);
         banners.clear();
-        // A null list is treated as empty, so the pager then shows no pages.
-        if(list == null) {
-            list = new ArrayList<>();
+        banners.addAll(incoming);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Drops null entries in place. Every pager position is mapped onto this list, so a null
+     * entry would fail as soon as its page is built.
+     */
+    private static void removeMissing(List<ImageBanBean> list) {
+        Iterator<ImageBanBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
         }
-        banners.addAll(list);
-        notifyDataSetChanged();
     }
 
     /**
@@ -105,8 +128,12 @@
             @Override
             public void onClick(View v) {
                 // Any other subtype leaves the tap without effect, and the click event is recorded
-                // only after the web page has been started.
+                // only after the web page has been started. A web banner without a target has
+                // nowhere to go, so its tap is ignored as well and no click is recorded.
                 if("WEB".equals(bean.getSubtype())){
+                    if(TextUtils.isEmpty(bean.getSubparams())) {
+                        return;
+                    }
                     UsuallyWebViewActivity.start(context, bean.getSubparams());
                     UmengClickAgentUtil.recordEvent(context, UmengClickAgentUtil.homeTopbannerClickEvent);
 
